Restarting a keyboard search does not really restart it. Clicking a column header keeps the old typed prefix, and emptying the input box makes the next on-screen key get lost. After either action, the next key should begin a fresh search, with the input box empty too.

The comment on the header listener promises that pressing a column header forces the keyboard to restart, but `mousePressed` only resets `counter`, `FormerCheck` and `leftI`. The characters used for matching are in `buffer`, which survives. The second fault is in `keyReleased`: it sets `appendValueBool` to false and `calledFromTextFieldBool` to true before checking whether the field holds any text. Those flags are meant for the `DoBottom` call that follows, and for an empty field no such call happens, so they wait for the next key that comes from somewhere else.

Take a header click after the prefix "SM", followed by the B button. At present the buffer is still "SM" when B arrives, so the search is for "SMB" in the newly chosen column, which probably matches nothing. With the buffer replaced on the press, B starts from empty and the search is for "B". Now take a field holding "S" that the user backspaces to empty. At present the release leaves an empty buffer with both flags set, so a following click on B is neither appended nor echoed. With the flags set only alongside the call, B is appended and appears in the box.

On a header press I also empty the input box when it is enabled. Otherwise it would show "SM" while the buffer is empty, and the next release in the field would load that old text back as the prefix. Calling `clearBuffer` alone would leave that mismatch. For the flags, I prefer setting them only when a search follows over resetting them in an else branch, because then they cannot outlive an empty field. The final else goes away, since the buffer is already fresh and has had only an empty string appended.

The header reset runs on any press there, so starting a column resize clears the prefix as well; the existing counters already behave that way. Another screen attaches its own key listener to `kbInputBox`, but `setText` fires no key events, so that listener is not triggered by the reset. A test should pin down both sequences, plus typing "smi" with upper-casing on, which must still search for "SMI" without doubling the last letter.

@@ -847,9 +847,11 @@
             if (table != null)                     //FORCES KEYBOARD TO RESTART WHENEVER A COLUMN HEADER IS PRESSED
                 table.getTableHeader().addMouseListener(new MouseAdapter() {
 
-                    // Resets counter, FormerCheck and leftI but leaves buffer alone, so the prefix
-                    // stays until the clear key, clearBuffer or the input field replaces it.
+                    // Starts a fresh prefix for the next key: drops the buffer along with counter,
+                    // FormerCheck and leftI, and empties the input box so it matches the buffer.
                     public void mousePressed(MouseEvent me) {
+                        buffer = new StringBuffer();
+                        if (addInputBoxBool) kbInputBox.setText("");
                         counter = -1;
                         FormerCheck = "";
                         leftI = 0;
@@ -928,18 +930,20 @@
                             } catch (Exception uppval) {
                             }
                         }
-                        // Loads the whole text as the prefix and sets both flags so DoBottom
-                        // neither appends the last character again nor echoes it into the box.
+                        // Loads the whole text as the prefix and, if there is any, sets both flags so
+                        // DoBottom neither appends the last character again nor echoes it into the box.
                         // With text "smi" and upper case on, the buffer becomes "SMI" and
                         // DoBottom("I") searches for "SMI".
                         buffer = new StringBuffer();
                         buffer.append(valS);
-                        appendValueBool = false;
-                        calledFromTextFieldBool = true;
                         // Only the last character goes to DoBottom, where it updates counter and
-                        // FormerCheck; an empty field just clears the buffer without searching.
-                        if (!valS.equals("")) DoBottom(valS.substring((valS.length() - 1), valS.length()));
-                        else buffer = new StringBuffer();
+                        // FormerCheck. An empty field just clears the buffer and leaves the flags
+                        // alone, so the next button press is appended and echoed as usual.
+                        if (!valS.equals("")) {
+                            appendValueBool = false;
+                            calledFromTextFieldBool = true;
+                            DoBottom(valS.substring((valS.length() - 1), valS.length()));
+                        }
                     } catch (Exception perfboxsearch) {
                         System.out.println("in method setupkbInputBox, of scKeyboard.java, exception 'perfboxsearch' is:  " + perfboxsearch.toString());
                     }
